When the sections screen opens on a page other than the first, or its view is rebuilt after the user has swiped, the title header does not reliably follow the pager. The pager is moved to the start page before the header has any titles, so the header's reaction to that move works against an empty or stale list. When the start page is already the pager's current page, the header is not told which title to select at all. The header should always show the restored page's title selected and in view, with out-of-range start indexes treated the way the pager treats them.

In `updateColumns` the work happens in a fixed order. First a new `SectionPagerAdapter` is installed and the offscreen limit is set. Then `setCurrentItem(this.defaultPagerIndex)` is called. Only after that are the titles built through `SectionTitleMapper`, copied into `headerAdapter.titles`, and the adapter notified. The fragment registered itself as the pager's page change listener earlier in `j1`. So any page change that the pager reports from inside `setCurrentItem` reaches `O` while the header still holds its previous title list. On a first build that list is empty. After a data refresh it holds the old titles.

`O` then runs in full. It passes the index to the `W0` call on the header's layout manager, sets `headerAdapter.selectedIndex`, notifies the adapter and stores the index in `defaultPagerIndex`. The index is stored correctly. The header-side work, though, targets a list that does not yet contain the title at that position. The titles arrive a few lines later through `clear` and `addAll`, and nothing asks the header to bring the selected title into view again. For a header with many sections, and more than four with the theme flag on is exactly the case where arrows are set up, the restored title can end up off-screen. The highlight then sits on a title the user cannot see.

The second gap is the case where no page change is reported at all. As far as I know `ViewPager`, `setCurrentItem` only reports a page selection when the requested index differs from the item it already shows. A freshly installed adapter starts at item 0. When `defaultPagerIndex` is 0, which is the normal start and also the result of a user who swiped back to the first page before the view was destroyed, `O` is never called. The new `PagerTitleAdapter` built in `j1` is then left with whatever `selectedIndex` it starts with, and the header is never asked to show that title. That probably matches 0 today. But it works by accident and not because `updateColumns` synchronises the two views.

The fix follows from these two observations. The titles must be in the header before the pager moves. And `updateColumns` must select the start title itself rather than rely on the pager calling back. I reorder the block so the titles are built, the header visibility is set and the list is replaced and notified first. The pager adapter, offscreen limit and current item come after that. When `setCurrentItem` does report a change, `O` now finds the matching title in the header.

For the explicit selection I move the body of `O` into a small private method that takes an index. `O` and `updateColumns` both call it. That keeps one place that decides what "select this page in the header" means: the layout manager call, `selectedIndex`, the notification and the stored `defaultPagerIndex`. Having `updateColumns` call `O` directly would also work. But `O` is the pager listener callback, and calling a listener method from setup code makes the flow harder to follow. The helper keeps the existing null check on `pageHeader` and `headerAdapter`, so `O` behaves as before when it fires before the view exists.

The explicit call needs the index the pager will really show, not the raw argument. `defaultPagerIndex` can come straight from `param_default_pager_index` in the arguments, and nothing bounds it against the section count. The pager clamps an index past its last page down to the last page. If `updateColumns` selected the raw value, it could point the header at a title that does not exist. So I compute a start index with `Math.max(0, Math.min(this.defaultPagerIndex, sections.size() - 1))` and pass that same value to both `setCurrentItem` and the helper. The pager receives what it would have clamped to anyway, and the header gets the same position.

The helper also ignores indexes outside `headerAdapter.titles`. During normal use the title list has one entry per section, because the mapper is applied to each section. So every index the pager reports is valid and the check never triggers from `O`. It matters for an empty section list. There the clamp yields 0, since `sections.size() - 1` is -1, and with no titles the helper returns without selecting anything or touching `defaultPagerIndex`. That matches today: an empty adapter makes `setCurrentItem` do nothing and `O` never runs.

An example with three sections and `param_default_pager_index` of 2 on the first build. Today `setCurrentItem(2)` reports the change, and `O(2)` runs against an empty header. `selectedIndex` and `defaultPagerIndex` become 2, but the header request is made while the header holds no title at position 2, and only then do the three titles arrive. With the new order the three titles are already present when `O(2)` runs. Then the explicit call selects 2 again against the filled header, so the header is asked for index 2 while it holds it. The repeated request for the same index is harmless: it asks for the same title twice and sets the same values.

A second example: three sections and an argument index of 5. Today the pager clamps to 2 and reports it, with the same early-header problem as above, and `defaultPagerIndex` ends up 2. With the new lines the start index is `min(5, 2)` = 2, the pager gets 2 directly, and the header is selected at 2 with its titles in place. A rebuilt view with `defaultPagerIndex` 0 previously never reached `O`. Now the helper selects title 0 explicitly, and the header no longer depends on the adapter's initial state.

Nothing else in the block changes meaning. The header is still hidden for zero or one title. The offscreen limit still equals the section count. A null list still leaves pager and header untouched. The arrow setup after the block is unchanged and still adds the scroll listener. `onPageSelected` still only moves the pager and lets `O` update the header, and its comment stays true. The class comment describes only the adapter-then-titles sequence, so I extend it to say that the titles are filled before the pager moves and that the start title is selected explicitly. The comment in `O` is rewritten to point at the shared helper.

The public surface stays the same. `O`, `onPageSelected`, `uppercaseTitles` and the other fields keep their names and types. `ColumnIndexMapper` and `SectionTitleMapper` still read the fields they read today. `ListRowFragment` still constructs the fragment the same way.

A test should build the fragment with three sections and start index 2, then check two things: `headerAdapter.selectedIndex` is 2, and the header already held three titles when it was asked to show index 2. A second case should start at index 0 and confirm the header selection is set even though the pager reports no change. An out-of-range start of 5 should give selection and `defaultPagerIndex` 2. An empty section list should leave `defaultPagerIndex` at the argument value with nothing selected.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager of section pages together with a horizontal title header, and keeps the two in
  * step. P0 reads the sections, the start index and theme values. j1 builds the views and then
  * calls updateColumns, which installs a SectionPagerAdapter, fills the header titles through
- * SectionTitleMapper and may show scroll arrows. A header pick (onPageSelected) moves the pager,
- * and a pager page change (O) moves the header selection and records the index in
+ * SectionTitleMapper and may show scroll arrows. The header titles are filled before the pager is
+ * moved to its start page, and the start title is then selected explicitly, because the pager
+ * reports no page change when it already shows that page. A header pick (onPageSelected) moves
+ * the pager, and a pager page change (O) moves the header selection and records the index in
  * defaultPagerIndex. U0 detaches both listeners. P0 has to run before j1 because updateColumns
  * reads the fields that P0 fills.
  */
@@ -141,6 +143,16 @@
         Timber.d("updateColumns");
         this.sections = sections;
         if (sections != null) {
+            // The header titles are filled first, so a page change reported by setCurrentItem
+            // below already finds the matching title instead of an empty or stale header.
+            List titles = (List) ((c2) ((c2) i_2.F0(sections)).D(new SectionTitleMapper(this))).f(d0.c());
+            // The header is hidden when there are zero titles or one title.
+            boolean bool = titles.size() > 1;
+            this.pageHeader.setVisibility(bool ? View.VISIBLE : View.GONE);
+            // The header's title list is replaced in place and the adapter is then notified.
+            this.headerAdapter.titles.clear();
+            this.headerAdapter.titles.addAll(titles);
+            this.headerAdapter.c.b();
             // Each call builds a fresh adapter over the given list; with a null list the pager and
             // header keep their old state.
             this.columnsPager.setAdapter(new SectionPagerAdapter(m0(), sections));
@@ -149,16 +161,13 @@
             // rather than recreating pages while swiping.
             this.columnsPager.setOffscreenPageLimit(sections.size());
             // defaultPagerIndex comes from the arguments or from the last page seen in O, so a
-            // recreated view returns to the same page.
-            this.columnsPager.setCurrentItem(this.defaultPagerIndex);
-            List titles = (List) ((c2) ((c2) i_2.F0(sections)).D(new SectionTitleMapper(this))).f(d0.c());
-            // The header is hidden when there are zero titles or one title.
-            boolean bool = titles.size() > 1;
-            this.pageHeader.setVisibility(bool ? View.VISIBLE : View.GONE);
-            // The header's title list is replaced in place and the adapter is then notified.
-            this.headerAdapter.titles.clear();
-            this.headerAdapter.titles.addAll(titles);
-            this.headerAdapter.c.b();
+            // recreated view returns to the same page. It is clamped to the existing pages the
+            // same way the pager clamps it, so pager and header agree on the start page.
+            int startIndex = Math.max(0, Math.min(this.defaultPagerIndex, sections.size() - 1));
+            this.columnsPager.setCurrentItem(startIndex);
+            // The pager reports no page change when it already shows startIndex, so the header
+            // selection is set here instead of being left to O.
+            selectHeaderTitle(startIndex);
         }
         // Arrows are set up only for more than four sections with the theme flag on. Otherwise
         // they keep their layout visibility and the scroll listener is not added.
@@ -178,6 +187,25 @@
         }
     }
 
+    /**
+     * Selects the header title at index, passes the index to the header's layout manager, notifies
+     * the adapter and records the index in defaultPagerIndex so updateColumns restores it. An
+     * index outside the header's titles is ignored, so nothing is selected or stored for a title
+     * the header does not hold.
+     */
+    private void selectHeaderTitle(int index) {
+        if (this.pageHeader == null || this.headerAdapter == null) {
+            return;
+        }
+        if (index < 0 || index >= this.headerAdapter.titles.size()) {
+            return;
+        }
+        this.pageHeader.getLayoutManager().W0(this.pageHeader, new RecyclerView.x(), index);
+        this.headerAdapter.selectedIndex = index;
+        this.headerAdapter.c.b();
+        this.defaultPagerIndex = index;
+    }
+
     @Override
     public void U0() {
         // The null checks cover a fragment whose view was never built. The fragment removes itself
@@ -213,13 +241,9 @@
     // The pager changed page: move the header selection along.
     @Override
     public void O(int index) {
-        // Mirrors the pager position into the header: the new selectedIndex is set, the adapter
-        // notified, and the index stored so updateColumns restores it.
-        if (!(this.pageHeader == null || this.headerAdapter == null)) {
-            this.pageHeader.getLayoutManager().W0(this.pageHeader, new RecyclerView.x(), index);
-            this.headerAdapter.selectedIndex = index;
-            this.headerAdapter.c.b();
-            this.defaultPagerIndex = index;
-        }
+        // Mirrors the pager position into the header through the same selection step that
+        // updateColumns uses for the start page: selectedIndex is set, the adapter notified, and
+        // the index stored so updateColumns restores it.
+        selectHeaderTitle(index);
     }
 }
